When a shape is added to the registry and one of its index lists names the same index twice, the shape ends up with two identical operations for that index. The group lookup counts the shape only once for it, so the two records disagree, and whatever works through the operations handles that index twice.

A shape should get one operation per distinct index in each list, in the order the indices are first listed. An index present in both lists must still get one operation of each kind. Lists without repeats must give the same result as today, including group contents and order.

addShape turns each of its two index lists into ShapeOp entries by walking the list and appending one operation per element. Nothing in either loop asks whether the index has been seen before. A list that names an index twice therefore yields two operations with the same index, the same valueCallback and the same lambda kind.

The grouping step at the end of the same method treats repeats differently. Its comment says each group is a LinkedHashSet, so an index that appears more than once still adds the shape only once. The registry therefore already regards a repeated index as a single membership when it fills groupIndex, but as several pieces of work when it fills the operations stored for the shape. That disagreement is the bug, and the group side is the one that has it right.

How much harm a repeat does depends on how the stored operations are consumed, which still has to be checked. If each one adjusts the value at its index, a doubled entry probably applies the adjustment twice. If each one simply assigns a result, the second run is wasted work. In neither case does a second identical operation carry information that the first lacks, so dropping it should be safe for any sensible consumer.

Take firstIndices as [0, 0, 1] and secondIndices as [2]. Under the present lines ops holds four entries: index 0 with kind 27, index 0 with kind 27 again, index 1 with kind 27, and index 2 with kind 28. Under the new lines it holds three, for 0, 1 and 2, with the same kinds and in the same order. The groups for 0, 1 and 2 each receive the shape's position once, before and after.

The second case worth working through is an index shared between the lists, say [3] and [3]. Today that gives a kind 27 operation followed by a kind 28 operation built with the three-argument constructor. These are different operations, so merging the lists first and removing repeats across both would lose one of them. I therefore remove repeats within each list separately, and [3] with [3] still gives two operations. Only the set used for grouping combines the lists, because there the distinction between them has no meaning.

For the mechanism, I considered having each loop keep its own set of seen indices and skip an element when it is already there. That works, but it writes the same bookkeeping twice and leaves the grouping step on a third reading of the raw lists. A small private helper, distinctIndices, that returns a LinkedHashSet for one list is clearer. A LinkedHashSet matters rather than a plain hash set, because the order of the operations has to follow the order in which the indices are first listed. Comparing finished ShapeOp objects instead would rest on how that class defines equality, which I do not want to assume.

The helper converts every element through Number and intValue before storing it as an Integer. The loops already read elements that way, so two boxed values of different numeric types that denote the same index count as a repeat, just as they would when used as a group key. Copying the raw list straight into a set would miss that. A null element still fails with a NullPointerException at the intValue call, and still does so before the new item is placed in shapes.

With the two distinct sets in hand, I build allIndices from them instead of from the original lists. The present call to CollectionUtils.Z0 probably just joins the two lists, and a union that starts with the first set and adds the second visits each index at the point of its first appearance. New groups are therefore created in the same order as today. Operations and groups then come from the same values, so they cannot drift apart again. The comment about repeats in the group loop has to change with this, since the removal now happens before that loop begins.

Callers with distinct indices should notice nothing. PatternDrawer, for example, passes a single index in each list, and each loop still runs once for it. The signature and the meaning of the mask stay as they are, and the helper reads the same list variables at the same point where the loops read them now. The descriptions of the class, of shapeOps and of addShape should state the one-per-distinct-index rule, because anyone reading the stored operations relies on it.

A test should add a shape with [0, 0, 1] and [2] and check that shapeOps holds three operations for it, in that order. It should add another with [3] in both lists and check for two operations, the first-list one leading. A repeat in the second list needs its own case, as does a repeat that is not adjacent, such as [1, 0, 1], which must give 1 and then 0. Finally, it should confirm that the groupIndex keys and their sets match what plain lists without repeats produce.

@@ -1,8 +1,9 @@
 /*
  * Builds shapes and indexes them by number. addShape creates a PhotoItem with a default
- * unit-square outline, turns two index lists into per-shape operations, and stores a builder and
- * those operations under the shape's position. It also adds the shape to the group of every index
- * it lists. addFloat appends to a separate float list and returns the new position.
+ * unit-square outline, turns two index lists into per-shape operations, one for each distinct
+ * index of each list, and stores a builder and those operations under the shape's position. It
+ * also adds the shape to the group of every index it lists. addFloat appends to a separate float
+ * list and returns the new position.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
      */
     public final LinkedHashMap builders = new LinkedHashMap();
     /**
-     * Keyed by shape position; holds the ShapeOp list built from both index lists.
+     * Keyed by shape position; holds the ShapeOp list built from both index lists. Each list gives
+     * one ShapeOp per distinct index, so an index has at most two: one from the first list and one
+     * from the second.
      */
     public final LinkedHashMap shapeOps = new LinkedHashMap();
     /**
@@ -35,6 +38,9 @@
     /**
      * Bit 2 of mask replaces firstIndices, and bit 4 replaces secondIndices, whatever was passed.
      * A mask of 6 therefore ignores both given lists.
+     *
+     * An index repeated within one list counts once, at the place it is first listed. An index
+     * given in both lists still gets one operation of each kind.
      */
     public static void addShape(ShapeRegistry shapeRegistry, List firstIndices, List secondIndices, ValueCallback valueCallback, int mask) {
         // Omitted index lists default to the shared empty list
@@ -58,23 +64,29 @@
             points.add(new PointF(1.0f, 1.0f));
             points.add(new PointF(0.0f, 1.0f));
         }
+        // Repeats are dropped within each list but not across the two, because the lists produce
+        // different kinds of operation.
+        LinkedHashSet distinctFirst = distinctIndices(firstIndices);
+        LinkedHashSet distinctSecond = distinctIndices(secondIndices);
         ArrayList ops = new ArrayList();
-        Iterator firstIt = firstIndices.iterator();
+        Iterator firstIt = distinctFirst.iterator();
         while (firstIt.hasNext()) {
-            int index = ((Number) firstIt.next()).intValue();
+            int index = ((Integer) firstIt.next()).intValue();
             OcrTaskLambda ocrTaskLambda = new OcrTaskLambda(valueCallback, (byte) 27);
             // First-list indices get a ShapeOp built with lambda kind 27. Second-list indices use
             // kind 28 and the three-argument constructor. The ops list holds the first list's
             // operations before the second's.
             ops.add(new ShapeOp(ocrTaskLambda, index));
         }
-        Iterator secondIt = secondIndices.iterator();
+        Iterator secondIt = distinctSecond.iterator();
         while (secondIt.hasNext()) {
-            int index = ((Number) secondIt.next()).intValue();
+            int index = ((Integer) secondIt.next()).intValue();
             OcrTaskLambda ocrTaskLambda = new OcrTaskLambda(valueCallback, (byte) 28);
             ops.add(new ShapeOp(ocrTaskLambda, index, (byte) 0));
         }
-        ArrayList allIndices = CollectionUtils.Z0(firstIndices, secondIndices);
+        // Groups do not depend on which list named an index, so here the two are combined.
+        LinkedHashSet allIndices = new LinkedHashSet(distinctFirst);
+        allIndices.addAll(distinctSecond);
         ComposeLambdaWrapper lithoLambdaWrapper = new ComposeLambdaWrapper(valueCallback, remoteViewsWithContentBuilder, (byte) 27);
         ArrayList shapes = shapeRegistry.shapes;
         // The position is read before add, so the first shape gets 0 and the second gets 1.
@@ -83,8 +95,8 @@
         shapes.add(photoItem);
         shapeRegistry.builders.put(photoItem.index, lithoLambdaWrapper);
         shapeRegistry.shapeOps.put(photoItem.index, ops);
-        // Each group is a LinkedHashSet, so an index that appears more than once still adds this
-        // shape to its group only once.
+        // allIndices holds every index once, even one given in both lists, so this shape is added
+        // to each group only once.
         Iterator indexIt = allIndices.iterator();
         while (indexIt.hasNext()) {
             int index = ((Number) indexIt.next()).intValue();
@@ -99,6 +111,19 @@
     }
 
     /**
+     * Returns the values of one index list as Integers, each kept once, in the order they are
+     * first listed.
+     */
+    private static LinkedHashSet distinctIndices(List indices) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            distinct.add(Integer.valueOf(((Number) it.next()).intValue()));
+        }
+        return distinct;
+    }
+
+    /**
      * Returns the position of the value just added: the first call gives 0 and the next gives 1.
      */
     public final int addFloat(float f) {
